When an app's worker thread dies during a job test, the job does not say so. A wait runs its full twenty seconds and then reports only that it timed out, and a job that never waits on that thread can pass although a phone would have ended the app. Waiting for the set-as choice before any dialog is up even breaks with a null pointer. Jobs should fail on a worker's crash, promptly when waiting, with the real exception attached. A wait that does run out should say what the app was showing and doing.

The weak point is the wait loop. It polls its condition, idles the main looper, sleeps 20 milliseconds and goes round again until 20000 milliseconds are over. Its own comment says that worker threads go on meanwhile, yet nothing in the loop looks at how those threads fare. If one dies, the condition usually can no longer come true, and the loop has no way to know it.

Take a job that waits for "the grid" while a worker loads the data, and let that worker throw an IllegalStateException at once. Under the present lines the exception leaves the thread, the loop polls on for the whole limit, and the job fails with "timed out waiting for the grid". The real cause is at best somewhere in the console output, detached from the failing test. The same job should instead fail on the next round with "the app crashed while waiting for the grid", its cause naming the thread and, below that, the IllegalStateException itself.

The worse case is the quiet one. When a job checks something the dead thread has no part in, it passes. On a phone an uncaught exception on any thread ends the process, so such a pass claims something untrue about the app. I want the end of each job to check for this as well as the waits.

The natural hook is the default uncaught exception handler of the JVM. The apps create their own threads, so I cannot wrap their runnables from here, and a change in each app would defeat the point of testing it as it is. The default handler sees every thread that has no handler of its own, whoever started it. I install it in setUpDevice before Device.setUp(), so that trouble during the set-up counts too.

That handler is global to the JVM, so I have to be a good guest. I remember the one in place before the job, pass each crash on to it, and put it back afterwards. Passing on matters because an app may have installed a handler of its own by then, and its behaviour should stay as it is today. Where there was none, the JVM's usual trace on the error stream no longer appears, but the same exception now arrives in the test failure, which is the better place for it.

Crashes are recorded on the dying thread and read on the test thread, so the list is a synchronized one, and the code that empties it holds its lock for the whole step. Emptying it when reporting is deliberate. If a wait has already failed because of a crash, the check after the job would otherwise raise the same crash again and the job would show two failures for one cause. If several threads died, the first becomes the cause and the others travel along as suppressed exceptions, since the first is most likely the one that set off the rest.

In the wait itself the order of checks needs care. The condition still comes first, so a wait whose condition already holds returns without raising a crash at that point; the check after the job then picks it up. Only when the condition is false do I look for a crash, and only after that at the clock. The limit stays at 20000 milliseconds and the rhythm of idling and sleeping is untouched.

The follow helper has the same blindness in small. When no intent was started it says "nothing started from" the activity, which is true but misleading if a worker died before it could ask for the next screen. There I look for a crash first and keep the present message for the case where there is none. Jobs that follow from one activity to the next get the same intent and the same activity as before.

The set-as wait has a defect of its own. Its condition asks whether the latest alert dialog is not a ProgressDialog and then calls isShowing() on it. If no alert dialog exists yet, the latest one is null; null is not an instance of ProgressDialog, so the first half is true and the second half throws a NullPointerException on the very first poll. A helper meant to wait thus fails exactly when there is still something to wait for. I read the dialog once per poll into a local and treat null as not there yet. With a choice dialog already showing, the answer is the same as now.

Timeouts without a crash remain possible, for instance when a download hangs. For those I want the message to carry the state of the app. If the latest alert dialog is a progress dialog showing 40 of 100, the failure becomes "timed out waiting for the set-as choice; the progress dialog is showing at 40 of 100", where today it stops after the word choice. Without any dialog it ends in "no alert dialog yet". Any other dialog is given by its title and whether it is showing or hidden.

The second half of that picture is the workers that are still alive. I attach the stack of each as a suppressed throwable, so a thread stuck in a read shows where it is stuck. Printing every thread of the JVM would bury this under the host's own threads, so I note which threads exist when the job begins and leave those out, along with the test thread. A pool thread left over from an earlier job and reused would be missed in this listing. That costs some detail in a timeout message but no correctness, because the crash handler does not filter by thread.

The opposite leak deserves a word: a straggler from one job that dies during the next is charged to the next. I considered using the same set of threads to ignore such crashes, but then a reused pool thread dying in the current job would be silently forgiven, and that is the very gap I want to close. The thread's name stands in the message, which should be enough to trace a stray one.

The outcome of some jobs can change, and that is intended: one in which a worker dies unnoticed passes today and fails from now on. The signatures of the existing helpers stay, so calls such as waitFor with the grid's condition or setAsDialog() compile as they are. The new after-job method is public, as JUnit requires, and a subclass that happens to declare a method of the same name would override it; that is unlikely, but still has to be checked across the jobs.

A test of this base should pin down four things: a thread that throws during a wait fails it long before the limit with the thrown exception in the cause chain; a thread that throws in a job without waits fails the job at its end; a crash already reported by a wait is not reported twice; and the set-as wait started with no dialog survives until one is shown. It should also check that the earlier default handler is back in place after the job.

@@ -20,9 +20,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +45,48 @@
 public abstract class AppTest {
 	protected static final String AUDIO = "/sdcard/ThirdRing/Audio/";
 
+	/** How worker threads died in this job; on a phone the first would have ended the app. */
+	private static final List<AssertionError> crashes =
+			Collections.synchronizedList(new ArrayList<AssertionError>());
+
+	/** The threads that ran before this job, and the handler that was in place then. */
+	private static Set<Thread> hostThreads = Collections.emptySet();
+	private static Thread.UncaughtExceptionHandler hostHandler;
+
 	@Before
 	public void setUpDevice() {
+		crashes.clear();
+		hostThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
+		hostHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(AppTest::crashed);
 		Device.setUp();
+	}
+
+	/** Fails a job in which a worker thread died, even where nothing waited for it. */
+	@After
+	public void checkWorkers() {
+		Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+		hostThreads = Collections.emptySet();
+		failOnCrash("during the job");
+	}
+
+	private static void crashed(Thread thread, Throwable e) {
+		crashes.add(new AssertionError("worker thread " + thread.getName() + " died", e));
+		if (hostHandler != null)
+			hostHandler.uncaughtException(thread, e);
+	}
+
+	/** Throws what killed the worker threads so far, if any, and forgets it: it is told once. */
+	private static void failOnCrash(String when) {
+		synchronized (crashes) {
+			if (crashes.isEmpty())
+				return;
+			AssertionError error = new AssertionError("the app crashed " + when, crashes.remove(0));
+			for (AssertionError crash : crashes)
+				error.addSuppressed(crash);
+			crashes.clear();
+			throw error;
+		}
 	}
 
 	protected static String pkg() {
@@ -72,8 +115,10 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null)
+		if (intent == null) {
+			failOnCrash("before anything started from " + from);
 			throw new AssertionError("nothing started from " + from);
+		}
 		String cls = intent.getComponent() != null ? intent.getComponent().getClassName()
 				: RuntimeEnvironment.getApplication().getPackageManager()
 						.resolveActivity(intent, 0).activityInfo.name;
@@ -89,12 +134,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, while worker threads go on. */
+	/** Says how the latest alert dialog stands, for a wait that ran out. */
+	private static String dialogState() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return "no alert dialog yet";
+		String state = dialog.isShowing() ? "showing" : "hidden";
+		if (dialog instanceof ProgressDialog) {
+			ProgressDialog progress = (ProgressDialog) dialog;
+			return "the progress dialog is " + state + " at " + progress.getProgress()
+					+ " of " + progress.getMax();
+		}
+		return "the dialog \"" + shadowOf(dialog).getTitle() + "\" is " + state;
+	}
+
+	/** The failure of a wait that ran out, with the stack of each thread begun in this job. */
+	private static AssertionError timedOut(String what) {
+		AssertionError error = new AssertionError("timed out waiting for " + what
+				+ "; " + dialogState());
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread() || hostThreads.contains(thread))
+				continue;
+			Throwable stack = new Throwable("worker thread " + thread.getName() + " still runs");
+			stack.setStackTrace(entry.getValue());
+			error.addSuppressed(stack);
+		}
+		return error;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while worker threads go on. Fails as soon
+	 * as one of them has died.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			failOnCrash("while waiting for " + what);
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw timedOut(what);
 			idle();
 			try {
 				Thread.sleep(20);
@@ -140,8 +218,10 @@
 
 	/** Waits for the set-as choices that follow a download's progress dialog. */
 	protected static AlertDialog setAsDialog() {
-		waitFor("the set-as choice", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitFor("the set-as choice", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
